The topic-list call and the team-content detail call each carry their own copy of the same exchange: build the name/value pairs, send them to an action with the same charset, reject a missing entity, read the body, reject a null body. Only the action name and the arguments differ, so any correction to how a reply is checked has to be made twice and can drift. Have that exchange live in one place, leaving each call to show only what is particular to it. Parameter names, values and order, exceptions, message texts and results must stay exactly as they are.

Both methods follow the same path from arguments to text. They create a list, add one BasicNameValuePair per argument with the value passed through String.valueOf, call mNetConnection.getHttpEntity with an action name and "UTF-8", throw HttpException with "Sever Response failed" when the entity is null, read the entity with InputReader, and throw HttpException with "Sever Response null" when the text is null. The two null checks and the read are the same in both methods, down to the variable names. What really differs is the action, the pairs, and what happens to the text afterwards.

The cost is in maintenance, not in wrong results. The rule for what counts as a failed reply is written twice, and nothing ties the two copies together. Someone who changes the charset or the handling of a null body in viewMyTeamTopicList can easily miss getTeamContentDetail. It also hides the interesting part: the detail method needs a dozen lines to say that it sends contentId to getSingleTeamContent.action and converts the answer.

I want a private method, requestText, that takes the action and the pairs and returns the body text, and a very small companion, param, that turns a name and a value into a pair. The boundary at the text is deliberate. Up to that point the two calls are identical; after it they diverge, because the topic list goes through a JsonEx envelope while the detail reply is converted straight into UlikeTeamContentPlus.

The alternative the code suggests is to go one step further and let the shared method do the JSON conversion too, with the target class as an argument. I decide against it. The null results are treated differently: a null JsonEx becomes an HttpException, whereas the detail method hands a null conversion back to its caller. A shared conversion would either blur that difference or need a switch for it, and it would also lean on how getObjFromEncodeJson is declared, which I would have to check first. Returning text avoids both questions.

For the pairs I use varargs, so that a call reads as an action followed by its parameters. The connection currently receives an ArrayList, and I do not want to assume that it never adds to the list it is given. Arrays.asList alone would give a fixed-size list, so requestText copies it into a new ArrayList. That costs one import and keeps the kind of list the connection sees unchanged.

The param method accepts an Object and applies String.valueOf, so numbers are boxed first. The text is the same for an int or a long as it is with the primitive overloads, and a String comes through as itself. The one value whose type these lines do not state is what requestValue() returns; it is probably a simple scalar, for which the same holds, but a quick look at its declaration is worthwhile.

Take getTeamContentDetail(42). Today the list holds the single pair contentId with "42" and goes to getSingleTeamContent.action with "UTF-8"; afterwards requestText builds the same one-element list and passes the same three arguments. If the entity comes back null, both forms throw HttpException with "Sever Response failed", and if the body reads as null, both throw it with "Sever Response null". For the topic list with publishTime 1500000000000 and maxResult 20, the pairs are "1500000000000" and "20" in either form, and the order stays publishTime, userId, after, maxResult, serNo.

The timing of a null after deserves care, since a comment promises that it fails before any request is sent. Java evaluates every argument before entering the called method, so after.requestValue() still throws NullPointerException before requestText starts, and nothing reaches the connection. The comment therefore stays true and I keep it directly above the call. The GsonHelper instance is also still fetched before the request in both methods, so that order does not move either.

The checked exceptions need no widening. requestText declares ClientProtocolException, HttpException and IOException, all of which both public methods already declare, so neither signature changes. I leave the odd spelling in the messages alone, because someone may match on the text and this work is not about wording. The detail method can return the conversion directly instead of through a local, with its comment about the missing envelope check kept. The comment at the top of the file says that each method does the sending and reading itself, which stops being accurate, so it has to describe the shared step.

Tests should pin down what could slip in such a move: the action name, the charset, and the pairs in their exact order for both calls; the two message texts for a null entity and a null body on each call; a null after failing with no request made; and a null conversion still being returned by the detail call. If the connection cannot be substituted easily, a stubbed client passed to the constructor is probably the most practical way in.

@@ -1,7 +1,8 @@
 /*
- * Team-content calls for a client: each method packs its arguments into name/value pairs, sends
- * them to a named server action through the instance's single NetConnection, reads the reply body
- * as text and converts it with GsonHelper into a model object. The topic-list call first unwraps a
+ * Team-content calls for a client: each call packs its arguments into name/value pairs and names
+ * a server action; one shared method sends them through the instance's single NetConnection and
+ * reads the reply body as text, and the call converts that text with GsonHelper into a model
+ * object. The topic-list call first unwraps a
  * JsonEx envelope and turns known status codes into checked exceptions before it parses the
  * payload string. The detail call converts the reply body straight into its model, with no
  * envelope or status check.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +42,26 @@
 		mNetConnection = new NetConnection(client);
 	}
 
+	/**
+	 * Sends the pairs, in the given order, to the action and returns the reply body as text. A
+	 * missing entity or a null body ends in an HttpException, so the returned text is never null.
+	 */
+	private String requestText(String action, NameValuePair... params)
+			throws ClientProtocolException, HttpException, IOException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(Arrays.asList(params));
+		HttpEntity en = mNetConnection.getHttpEntity(action, nvps, "UTF-8");
+		if (en == null)
+			throw new HttpException("Sever Response failed");
+		String readResult = InputReader.read(en);
+		if (readResult == null)
+			throw new HttpException("Sever Response null");
+		return readResult;
+	}
+
+	private static NameValuePair param(String name, Object value) {
+		return new BasicNameValuePair(name, String.valueOf(value));
+	}
+
 	@Override
 	public UlikeTeamContentPlus2 viewMyTeamTopicList(String userId, String serNo, long publishTime, UlikeMessageService.PUBLISH_TIME_COMP after, int maxResult)
 			throws ClientProtocolException, HttpException, IOException, NotLinkedUserIdException, NotLinkedSerNoException {
@@ -49,21 +71,14 @@
 			throw new IllegalArgumentException();
 
 		GsonHelper ins = GsonHelper.getInstence();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("publishTime", String.valueOf(publishTime)));
-		nvps.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		// requestValue() is called on after, so a null after ends in a NullPointerException before
 		// any request is sent.
-		nvps.add(new BasicNameValuePair("after", String.valueOf(after.requestValue())));
-		nvps.add(new BasicNameValuePair("maxResult", String.valueOf(maxResult)));
-		nvps.add(new BasicNameValuePair("serNo", String.valueOf(serNo)));
-
-		HttpEntity en = mNetConnection.getHttpEntity("viewMyTeamTopicList.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
+		String readResult = requestText("viewMyTeamTopicList.action",
+				param("publishTime", publishTime),
+				param("userId", userId),
+				param("after", after.requestValue()),
+				param("maxResult", maxResult),
+				param("serNo", serNo));
 		JsonEx result = ins.getObjFromEncodeJson(JsonEx.class, readResult);
 		if (result == null)
 			throw new HttpException("Sever Response null");
@@ -85,19 +100,9 @@
 	@Override
 	public UlikeTeamContentPlus getTeamContentDetail(int contentId) throws ClientProtocolException, IOException, HttpException {
 		GsonHelper ins = GsonHelper.getInstence();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("contentId", String.valueOf(contentId)));
-
-		HttpEntity en = mNetConnection.getHttpEntity("getSingleTeamContent.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
+		String readResult = requestText("getSingleTeamContent.action", param("contentId", contentId));
 		// There is no envelope or status check here, and a null from the conversion is returned to
 		// the caller as it is.
-		UlikeTeamContentPlus result = ins.getObjFromEncodeJson(UlikeTeamContentPlus.class, readResult);
-
-		return result;
+		return ins.getObjFromEncodeJson(UlikeTeamContentPlus.class, readResult);
 	}
 }
